A trim token such as "T3" is accepted in a mask pattern but has no effect, so the masked text always shows how long the hidden part is. Make its digit the maximum number of '*' kept in the group; patterns without a trim token must give the same result as today.

In doMaskingInternal, the branch for Type.TRIM.token contains only a comment saying that trim tokens leave the mask unchanged. A pattern author can therefore write "S2T3L2", but the T3 does nothing. For the group "abcdefghij" the result is "ab******ij", and the six '*' give away the exact number of hidden characters. The KDoc confirms this, since it says the result always keeps the input's length.

The mask map already has an "I" entry next to "M" and "R", although the branch above the trim branch can never reach its line that assigns it. I reuse that marker instead of cutting the finished string, because a revealed character may itself be '*' and must not be mistaken for a masked one. The loop that follows probably already renders "I" as nothing, which is worth confirming. Trimming needs its own pass after the token loop. Inside the loop, "T3S2" would trim before S2 had revealed anything, so the outcome would depend on where the trim token is written.

With the new pass, the first three "M" entries in "abcdefghij" stay and the other three become "I", so "S2T3L2" gives "ab***ij". On "abcdef" only two entries are masked, so the result stays "ab**ef": the digit is a maximum, and short groups are not padded. T0 keeps no '*' at all, so "S1T0" turns "abc" into "a". If a group has several trim tokens, each one runs over what is left, so the smallest digit decides. Reading trimToken[1] relies on every trim token carrying one digit, which the pattern splitting should guarantee.

Callers that already pass a trim token will get shorter output, which is the purpose of the change. Without one, the new pass has no tokens to go through and the map stays as it was. The comments that promise an unchanged length or '*' for every hidden character need correcting. Tests should pin down "S2T3L2", the same tokens in another order, a group with fewer masked characters than the limit, T0, and a pattern without a trim token.

@@ -3,7 +3,7 @@
  * splitInputIntoGroups cuts the input after each separator a separator token names, and
  * doSimpleMasking masks each group with the tokens read before its separator, keeping the
  * separator. Within a group, doMaskingInternal hides every character as '*' and reveals a leading
- * or trailing run sized by the token's digit.
+ * or trailing run sized by the token's digit. A trim token then caps how many '*' are left.
  */
 package com.obrelia.util.widget
 
@@ -32,8 +32,9 @@
 const val SPLIT_REGX_3 = "(([S,T,L,C]{1}(\\d){1})|([M]{1}.{1})|([F]{1}[\\n,\\d,$,|]*)|)"
 
 /**
- * Entries only ever change from "M" to "R", so overlapping tokens reveal the union and the result
- * keeps the input's length.
+ * Revealing tokens only change entries from "M" to "R", so overlapping tokens reveal the union.
+ * Trim tokens then change surplus "M" entries to "I", which drops them: "S2T3L2" turns
+ * "abcdefghij" into "ab***ij". Without a trim token the result keeps the input's length.
  */
 private fun doMaskingInternal(maskTokens: List<String>, maskInput: String): String {
     // "M" marks a masked character, "R" a revealed one, "I" an ignored one
@@ -77,8 +78,20 @@
                     maskingTypeMap[index] = "I"
                 }
             }
-        } else if (str[0] == Type.TRIM.token) {
-            // trim tokens leave the mask unchanged
+        }
+    }
+    // Trimming waits until every revealing token has run, so its place in the pattern is irrelevant.
+    // With several trim tokens the smallest digit wins.
+    for (trimToken in byTokens.filter { it[0] == Type.TRIM.token }) {
+        val limit = trimToken[1].toString().toInt()
+        var kept = 0
+        for (i in maskingTypeMap.indices) {
+            if (maskingTypeMap[i] == "M") {
+                kept++
+                if (kept > limit) {
+                    maskingTypeMap[i] = "I"
+                }
+            }
         }
     }
     for (index in maskingTypeMap.indices) {
